The online playlists tab can go stale or show wrong entries. While it is stopped it does not receive the now-playing update, so a playlist saved from the now-playing screen does not show until something else forces a reload. When its view is built again, the stored playlists are appended to the list it already holds, so every entry appears twice. A reload asked for before the list is set up has no adapter to work on. The tab should always show exactly what is stored after it is set up or comes back into view.

Today the fragment keeps one `playlists` list for its whole life and gives it to a new `PlaylistAdapter` in `setupData`. `setupData` calls `playlists.addAll` with what `PlayerPreferences.getUserOnlinePlaylists` returns, and it does not clear the list first. `refreshPlaylists` does clear it, and its own comment says this keeps the stored playlists from being appended a second time. The first load has no such protection. A fragment in a pager can lose its view and get a new one while the fragment object lives on. Each new view probably runs `bindViews` and `setupData` again through the base class, and then the second `setupData` adds the stored playlists on top of the ones already held.

The second gap is in the EventBus wiring. The fragment registers in `onStart` and unregisters in `onStop`, and the header comment says plainly that the update command is only received in that window. Nothing makes up for events that arrive outside it. If the user adds a video to a playlist from the now-playing screen while this tab is stopped, the event is lost. The tab keeps showing the old list after it starts again until a playlist is created from it or some other code calls `refreshPlaylists`.

The third gap is timing. `refreshPlaylists` is public, and other parts of the program call it on the fragment held at index 3 of the online pager adapter, from delayed runnables. It calls `adapter.notifyDataSetChanged()` and `totalCountText.setText(...)` directly. Before `setupData` has run for the current view, `adapter` and `totalCountText` either do not exist yet or belong to a view that has been torn down.

Example one: three playlists are stored and the fragment's view is built twice. Today the second `setupData` finds three entries in `playlists` and adds three more. The list holds six, each shown twice. The heading count also rises, because the adapter probably takes its rows from that list. With the change, `setupData` clears the list before adding, so it holds three again, and the heading matches what it showed after the first build.

Example two: the tab shows three playlists, the user leaves it, and a fourth playlist is saved from the now-playing screen while the tab is stopped. Today the update command arrives while the fragment is unregistered, so on return the tab still lists three. With the change, `onStop` records that a reload is owed, and the next `onStart` runs `refreshPlaylists` once. The list then holds the four stored playlists and the heading is written again from the adapter.

I could make the fragment stay registered for its whole life, registering once and unregistering only on destroy. That moves the lifecycle design the header comment describes. It would also deliver events while the view might be gone, which is the timing problem again in another form. Posting the update as sticky would need changes in the code that posts it, and that is outside this fragment. Reading preferences again when the fragment starts needs nothing from the sender. It also covers every kind of change made while stopped, not only the one command this fragment listens for.

I use two flags. `listReady` is true from the moment `setupData` has built the adapter for the current view until that view is destroyed. `reloadOnStart` is set in `onStop` to the value of `listReady` and is consumed in `onStart`. I do not reload on every `onStart`, because on a fresh view `setupData` probably runs just before the first `onStart`. An unconditional reload would read preferences twice in a row and notify the adapter for nothing. Tying the reload to a preceding `onStop` means it only runs when the fragment really went away and came back. `setupData` also sets `reloadOnStart` to false, since it has just made a fresh load.

In `onStart` the reload runs after the register call. The fragment is subscribed before it reads preferences, so an update posted in between is still received and simply triggers one more reload. The other order could leave a short window where a change is neither read nor heard.

`onDestroyView` gets an override that sets `listReady` to false and also clears `reloadOnStart`, then calls `super.onDestroyView()`. When a view is torn down, `onStop` has usually run just before and set `reloadOnStart` to true. The next view gets a full load from `setupData`, so no extra reload is owed. That override assumes the base class does not mark `onDestroyView` final, which still has to be checked. The usual order for a view rebuild is `onStop`, `onDestroyView`, then a new `onCreateView`, `setupData` and `onStart`. In that order the flags give exactly one load per rebuild.

`refreshPlaylists` now returns early while `listReady` is false. This is not just a guard that hides a failure. Any request made at that point is already covered, because `setupData` reads the stored playlists itself when it runs. The request is met by that setup and is not dropped. Once the list is ready, the method behaves as it does now: clear, add, notify the whole data set, then write the heading. The calls from the delayed runnables keep compiling and keep the same effect whenever the fragment is set up. Before that, they no longer reach a missing adapter.

The heading text is built in two places with the same expression, the adapter's item count less one. I move it into one private helper and keep the comment with the worked example, 4 rows giving " (3)", on that helper. This keeps the two places from drifting apart and does not change the text. The helper must only be called once the adapter exists. Both callers meet that: `setupData` right after building the adapter, and `refreshPlaylists` only past the `listReady` check.

Some behaviour stays the same. `onPlaylistCreated` still reloads only for status 1, and `getEventBus` still reloads only on the now-playing update command. Both go through `refreshPlaylists`, so they pick up the new early return. Before setup neither can do anything harmful, and after setup they behave as they do today. `setupData` still posts the loading-tutorial event every time it runs, and I leave that as it is. The header comment needs one more sentence, because it currently lists only two reasons for a reload. It will also mention the catch-up after a stop and that a rebuilt view starts from a cleared list.

A test should pin down several things. First, calling `setupData` twice with three stored playlists leaves `playlists` at three entries. Second, calling `refreshPlaylists` before `setupData` does not throw and leaves the list empty. Third, after `setupData` and the first `onStart`, preferences are read only once. Fourth, after `onStop`, a change in stored playlists and another `onStart`, the list matches the new stored playlists and the heading shows the new count. Last, after `onStop` and `onDestroyView`, the next `onStart` triggers no extra reload beyond the one made by the new `setupData`.

@@ -4,7 +4,10 @@
  * listener for playlist creation. refreshPlaylists reloads from preferences and updates both the
  * adapter and the heading. A reload happens when a playlist is created with status 1, or when the
  * now-playing update command arrives over EventBus, which is only received between onStart and
- * onStop.
+ * onStop. Because updates sent while stopped are missed, a fragment that was stopped after its list
+ * was set up reloads once when it starts again. A rebuilt view starts from a cleared list, and
+ * reload requests made before the list is set up are left to setupData, which reads the stored
+ * playlists itself.
  */
 package com.dortalor.iplaymusic.musicplayer.fragment.home;
 
@@ -47,6 +50,18 @@
      */
     private ArrayList<PlaylistOnlineEntity> playlists = new ArrayList<>();
 
+    /**
+     * True once setupData has built the adapter for the current view, until that view is destroyed.
+     * refreshPlaylists only touches the adapter and heading while this holds.
+     */
+    private boolean listReady;
+
+    /**
+     * Set in onStop when the list is set up. The update command is not received while stopped, so
+     * the next onStart reloads from preferences to pick up anything stored in the meantime.
+     */
+    private boolean reloadOnStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +81,28 @@
     @Override
     protected void setupData() {
 
+        // The view may be built more than once while this fragment lives, so the list is cleared
+        // before the stored playlists are added again.
+        playlists.clear();
         playlists.addAll(PlayerPreferences.getUserOnlinePlaylists(context));
         adapter = new PlaylistAdapter(context, playlists, this);
         recyclerView.setAdapter(adapter);
+        listReady = true;
+        // A fresh load was just made, so no catch-up reload is owed.
+        reloadOnStart = false;
 
-        // The heading uses the adapter's item count less one, so an adapter reporting 4 rows gives
-        // the playlist string followed by " (3)".
-        totalCountText.setText(context.getString(R.string.playlist) + " (" + (adapter.getItemCount() - 1) + ")");
+        updateTotalCount();
 
         Log.e(TAG, "initData: send progress");
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_add_loading_tutorial"));
     }
 
     public void refreshPlaylists() {
+        // Before setupData has run for the current view there is no adapter to notify; setupData
+        // reads the stored playlists itself, so the request is already covered there.
+        if (!listReady) {
+            return;
+        }
         // Clearing first keeps the stored playlists from being appended a second time.
         playlists.clear();
         playlists.addAll(PlayerPreferences.getUserOnlinePlaylists(context));
@@ -86,6 +110,14 @@
         // given positions.
         adapter.notifyDataSetChanged();
 
+        updateTotalCount();
+    }
+
+    /**
+     * Writes the heading from the adapter's item count less one, so an adapter reporting 4 rows
+     * gives the playlist string followed by " (3)". Only called once the adapter exists.
+     */
+    private void updateTotalCount() {
         totalCountText.setText(context.getString(R.string.playlist) + " (" + (adapter.getItemCount() - 1) + ")");
     }
 
@@ -112,6 +144,13 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+
+        // Updates sent while the fragment was stopped were not received, so a fragment coming back
+        // from onStop reloads once, after subscribing, to show any playlist stored in the meantime.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshPlaylists();
+        }
     }
 
     @Override
@@ -124,7 +163,19 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Only a fragment whose list is set up owes a reload when it starts again.
+        reloadOnStart = listReady;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter and views belong to the view being torn down. The next view gets a full load
+        // from setupData, so no catch-up reload is owed and reload requests wait for that setup.
+        listReady = false;
+        reloadOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
